Calling getElementsByTagName on a document that has no root element fails with a NullPointerException. The code's own comment already notes this. A document with no element has nothing that can match, so the call should return an empty list, just as a search that finds nothing does. Generic DOM code can then query any document without special-casing ones that are empty or still being built.

getElementsByTagName is the only lookup in this class written in Java. It passes the result of getDocumentElement straight to that element's getElementsByTagName. getDocumentElement is native, so its result, null included, is decided on the native side. The comment above the call says that a null root raises NullPointerException instead of giving an empty list. The weakness is known and documented but not handled. A document whose root element is missing is a legitimate state, for example while a document is being built from nothing. For that state the DOM contract is clear: no elements means an empty NodeList, not an exception.

The fix is to read getDocumentElement once into a local, check it for null, and return an empty NodeList in that case. I considered throwing a CXDOMException, since this class does that everywhere else. That would be wrong here. The NOT_SUPPORTED_ERR throws mark methods the class does not implement. This method is implemented, and an empty document is valid input, not an unsupported operation. Returning null would also be wrong, because the interface promises a list and callers chain straight into getLength and item.

The empty list should be a single shared constant, not a new object for each call. It has no state, and NodeList only requires item and getLength. An anonymous class keeps it private and needs no new import, since Node and NodeList are already imported. Per the DOM contract, item must return null for any index when getLength is 0, so it returns null always. I put the constant at the top of the class and document why it exists. I also rewrite the method's Javadoc and the inline comment, because the old comment describing the NullPointerException becomes false. Reading getDocumentElement into a local also means one native call instead of the implicit single use, and that is also what lets the null check and the delegation see the same root.

Some examples. Take a document whose root holds two x elements. getElementsByTagName("x") still gives a list with getLength of 2, because a non-null root goes down exactly the same delegation path as before. The same holds for the existing tests that read item(1) from that list. Now take a document where getDocumentElement returns null. Today getElementsByTagName("x") throws NullPointerException. Afterwards it returns a list whose getLength is 0 and whose item(0) is null. The tag name is still passed unchanged to the root element when a root exists, so the native side keeps its current behaviour for "*" and for names that match nothing.

A test should pin down both branches. The populated document must still return the right count and order. A document with no root element must return length 0 without throwing, and item at index 0 must be null. How to obtain a rootless document still has to be checked on the native side. It is probably a document handle created before any element is appended.

@@ -27,6 +27,23 @@
 public class CXDocument extends CXNode implements Document
 {
   /**
+   * Returned by getElementsByTagName when the document has no root element, so callers get an
+   * empty list rather than a NullPointerException.
+   */
+  private static final NodeList EMPTY_NODE_LIST = new NodeList()
+  {
+    public Node item(int index)
+    {
+      return null;
+    }
+
+    public int getLength()
+    {
+      return 0;
+    }
+  };
+
+  /**
    * docId is passed unchanged to the CXNode constructor and is not checked here.
    */
   public CXDocument(int docId)
@@ -63,13 +80,18 @@
 
   /**
    * Searches from the root element rather than from the document node itself, reusing CXElement's
-   * native getElementsByTagName.
+   * native getElementsByTagName. A document without a root element has no descendants to match,
+   * so an empty list is returned in that case.
    */
   public NodeList getElementsByTagName(String tagname)
   {
-    // This needs a root element: if getDocumentElement returned null, this call would raise
-    // NullPointerException instead of returning an empty list.
-    return getDocumentElement().getElementsByTagName(tagname);
+    Element root = getDocumentElement();
+    if (root == null)
+    {
+      // No root element, so nothing can match; return an empty list instead of failing.
+      return EMPTY_NODE_LIST;
+    }
+    return root.getElementsByTagName(tagname);
   }
 
   /**
